The full-screen image viewer frees only one picture when it closes. Each page it binds overwrites a single remembered Uri, so on close only the most recently bound image is evicted from Fresco's memory and disk caches. Every other data or file image the user paged through stays cached after the gallery is gone. In a multi-image gallery that is most of what was loaded. Closing the viewer should release every data or file image it loaded during the session. Images that load themselves stay as they are, and the viewer should otherwise behave exactly as before.

The adapter's updateView handles two kinds of page directly. For a DataImageObject it parses the object's Uri string. For a FileImageObject it builds a Uri from the file. Both then go through ImageUtils.previewImage at 1240x1240 with the playAble flag. Before loading, each branch assigns the resulting Uri to the single `uri` field. Any other DraweeViewObject subtype loads itself through initImage and leaves the field alone. When the activity is destroyed, onDestroy checks `uri` for null, evicts that one Uri from memory, disk and the combined cache, and resets it.

The flaw follows from that shape. The field is overwritten every time a data or file page is bound, so at destroy time it holds only the last one. The field's own comment already admits this. A ViewPager binds pages as they come near the screen, and it probably binds a neighbour ahead of time. So even a user who never swipes can cause two bindings. Take a gallery of three file images A, B and C opened at postion 0. If the pager binds A and then B, `uri` ends as B. When the user backs out, B is evicted and A, the image actually on screen, stays in Fresco's caches. If the user swipes through to C and back to A, A is the last bound if it was re-instantiated, and B and C stay cached. These are the large preview-sized decodes the viewer exists to show, so leaving them behind is the very waste the "回收大图资源" block in onDestroy is meant to prevent.

I want onDestroy to evict every Uri that updateView handed to previewImage during the activity's life, and nothing else. I replace the single field with a `Set<Uri>` that updateView adds to. A set rather than a list means a page bound several times while paging back and forth, or an image that appears twice in the extras, is recorded once. That keeps the eviction loop proportional to the number of distinct images. I use a LinkedHashSet so the eviction order follows first load. Nothing depends on that order, but it keeps the behaviour deterministic and easy to reason about in a test. A plain HashSet would work just as well. The set is created once and is final, so onDestroy never needs the null check it has today. An empty set simply evicts nothing, which matches today's behaviour when no data or file image was ever bound.

The recording and the release go into two small private methods on the activity. The adapter is an inner class, so updateView can call the recording method directly, the same way it already reaches `uri` and `playAble`. onDestroy shrinks to one call followed by super.onDestroy(). Inside the release method I keep exactly the three calls the current code makes: evictFromMemoryCache, evictFromDiskCache and evictFromCache. They now run once per recorded Uri. The combined call probably overlaps with the first two, but trimming it is not what this change is about. The method clears the set afterwards, mirroring the `uri = null` reset.

In updateView, each branch now builds its Uri into a local, records it, and passes the same local to previewImage. As before, recording happens before the load starts. If previewImage fails partway, the Uri is still on the list to be evicted, just as it would have been held in the field before. Uri.parse and Uri.fromFile behave exactly as they did, so any existing failure on a bad object still surfaces in the same place. The else branch that calls initImage stays untouched. Those subtypes choose their own source, and the adapter never learns their Uri. That was true before as well, so they remain outside the viewer's cleanup.

I consider evicting a page's image when the pager drops it instead of at destroy time. That would cap memory during a long session, but it would also throw away a decoded image the user is likely to swipe straight back to. The pager's page-removal hook probably lives in ImagePagerAdapter and not here, so it belongs to a separate change. Another option is a global clear of Fresco's memory caches on destroy. That would be simpler, but it would also drop bitmaps the screen underneath is still showing, such as list thumbnails in the activities that launch this viewer. Per-Uri eviction keeps the effect scoped to what this viewer loaded.

Configuration changes deserve a note. On rotation the activity is destroyed and recreated, so onDestroy runs and the images are evicted just before the new instance reloads them. The current code already does this for the last image, so evicting all of them on rotation follows the same policy. Skipping eviction when isChangingConfigurations is true would be a separate behavioural decision, and I leave it alone.

The comments need mending so they stay true. The file's header comment says updateView records its Uri in a shared field and that onDestroy evicts the last recorded one. That now has to describe a collection and eviction of all of them. The old field comment disappears with the field, and the new field gets its own comment explaining the set. The updateView javadoc says data and file images "store their Uri for eviction in onDestroy". It will say they add their Uri to the set that onDestroy evicts. The comment inside onDestroy about not letting the image linger becomes plural.

Callers are unaffected. The activities that launch this viewer build an Intent with ImageViewer.class and pass extras. The extras handling, the counter, the starting page, the header title and the page listener stay as they are. The generated view binding refers only to the three bound views and never to `uri`, which was private anyway. Removing the field therefore breaks no other code. Two imports are needed, java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and List imports.

Threading is not a concern. ViewPager instantiates pages on the main thread, and onDestroy also runs there, so the set needs no synchronisation.

A test should launch the viewer with three FileImageObject entries and swipe from the first page to the last. After finishing the activity, it should check that none of the three Uris remains in Fresco's bitmap memory cache. Under today's code at least one of them would survive. A second case opens a single-image gallery and checks that its one Uri is evicted, which confirms the simple case still works. A third case mixes in an object that loads through initImage, checks that nothing is recorded for it, and checks that destroy does not fail when the set holds only the other pages. A last case lists the same data Uri twice and confirms that eviction runs cleanly with the duplicate present.

@@ -2,9 +2,9 @@
  * Shows a swipeable, full-screen gallery of images passed in the launching Intent. It opens on a
  * requested page and shows a "current/total" counter when there is more than one image. onCreate
  * reads the extras, builds an ImageAdapter over the list and adds a page listener that rewrites
- * the counter. The adapter's updateView chooses how each page loads its picture and records the
- * Uri it loaded in the shared uri field. onDestroy then evicts that last recorded Uri from
- * Fresco's caches.
+ * the counter. The adapter's updateView chooses how each page loads its picture and adds every
+ * Uri it loads through ImageUtils.previewImage to a set kept by the activity. onDestroy then
+ * evicts each of those Uris from Fresco's caches, so no image shown in the session lingers.
  */
 package com.zenderex.carbarn.ui.pubs;
 
@@ -35,7 +35,9 @@
 import com.zenderex.carbarn.prolate.view.ZoomableDraweeView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageViewer extends SlideBackActivity
 {
@@ -43,15 +45,43 @@
 	@BindView(R.id.count_tip) TextView countTip;
 	@BindView(R.id.header) HeaderView header;
 	/**
-	 * Written by updateView each time a data or file image is bound, so when onDestroy reads it,
-	 * it holds only the Uri of the page bound most recently.
-	 */
-	private Uri uri;
+	 * Every Uri that updateView has loaded for a data or file image during this session, in the
+	 * order first loaded. It is a set, so a page bound several times while paging back and forth
+	 * is recorded, and later evicted, only once.
+	 */
+	private final Set<Uri> loadedUris = new LinkedHashSet<>();
 	/**
 	 * Read once from the "playAble" extra, defaulting to true, and handed to every
 	 * ImageUtils.previewImage call.
 	 */
 	boolean playAble;
+	/**
+	 * Remembers a Uri the adapter is about to load so that onDestroy can evict it together with
+	 * every other image shown in this session.
+	 */
+	private void recordLoadedUri(Uri loadedUri)
+	{
+		loadedUris.add(loadedUri);
+	}
+	/**
+	 * Evicts every recorded Uri from Fresco's memory and disk caches, then forgets them. Does
+	 * nothing when no data or file image was loaded.
+	 */
+	private void releaseLoadedImages()
+	{
+		if(loadedUris.isEmpty())
+		{
+			return;
+		}
+		ImagePipeline imagePipeline = Fresco.getImagePipeline();
+		for(Uri loadedUri : loadedUris)
+		{
+			imagePipeline.evictFromMemoryCache(loadedUri);
+			imagePipeline.evictFromDiskCache(loadedUri);
+			imagePipeline.evictFromCache(loadedUri);
+		}
+		loadedUris.clear();
+	}
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -110,16 +140,9 @@
 		/**
 		 * 回收大图资源
 		 */
-		if(uri != null)
-		{
-			// Evicts the recorded image from Fresco's memory and disk caches so it does not linger
-			// after the viewer closes.
-			ImagePipeline imagePipeline = Fresco.getImagePipeline();
-			imagePipeline.evictFromMemoryCache(uri);
-			imagePipeline.evictFromDiskCache(uri);
-			imagePipeline.evictFromCache(uri);
-			uri = null;
-		}
+		// Evicts every image the pager loaded, not only the last one, from Fresco's memory and disk
+		// caches so none of them lingers after the viewer closes.
+		releaseLoadedImages();
 		super.onDestroy();
 	}
 	class ImageAdapter extends ImagePagerAdapter<DraweeViewObject>
@@ -130,7 +153,7 @@
 		}
 		/**
 		 * Data and file images load through ImageUtils.previewImage with a 1240x1240 size and the
-		 * playAble flag, and store their Uri for eviction in onDestroy. Any other subtype loads
+		 * playAble flag, and add their Uri to the set that onDestroy evicts. Any other subtype loads
 		 * itself via initImage.
 		 */
 		@Override public void updateView(SimpleDraweeView view, DraweeViewObject image, int position)
@@ -141,13 +164,15 @@
 			view.getHierarchy().setPlaceholderImage(R.mipmap.default_cover, ScalingUtils.ScaleType.FIT_CENTER);
 			if(image instanceof DataImageObject)
 			{
-				uri = Uri.parse(((DataImageObject)image).getUri());
-				ImageUtils.previewImage(view, uri, 1240, 1240, 1024.0f, playAble);
+				Uri dataUri = Uri.parse(((DataImageObject)image).getUri());
+				recordLoadedUri(dataUri);
+				ImageUtils.previewImage(view, dataUri, 1240, 1240, 1024.0f, playAble);
 			}
 			else if(image instanceof FileImageObject)
 			{
-				uri = Uri.fromFile(((FileImageObject)image).getFile());
-				ImageUtils.previewImage(view, uri, 1240, 1240, 1024.0f, playAble);
+				Uri fileUri = Uri.fromFile(((FileImageObject)image).getFile());
+				recordLoadedUri(fileUri);
+				ImageUtils.previewImage(view, fileUri, 1240, 1240, 1024.0f, playAble);
 			}
 			else
 			{
